On the delivery settings screen a merchant can save hours whose end time is the same as, or earlier than, the start time, for example 18:00 to 09:00, and nothing points it out. A slip in one of the two time fields therefore goes straight into the saved settings. When the end is not later than the start, Save should first ask the merchant to confirm: agreeing saves the hours exactly as entered, cancelling keeps the form open and unsent. Overnight hours must stay possible, and ordinary or unset hours should save without any question.

Tapping Save calls submitChange, which reads the start and end times out of their text views as plain strings. Both strings then go to mvpPresenter.saveSettingChanges as its first two arguments. Just before that call, a missing latLonPoint stops the save with a toast, so the method already refuses forms it considers incomplete. The relation between the two times gets no such attention in these lines: they are read at the top and passed on at the bottom. I suspect it was simply never considered, because each field looks fine when read alone.

The obvious answer is another toast and return, in the style of the location check. I decide against it, because an end before the start is not always a mistake. A late-night kitchen delivering from 18:00 to 02:00 may well enter exactly that, and today it is sent. Whether the server reads such a pair as running into the next day still has to be checked, and refusing it here would take away something that may work. A question catches the slip and leaves the decision with the merchant. For the same reason the wording only states that the end is not later than the start and makes no promise about how the hours will be interpreted.

Take 18:00 and 09:00. At present both strings reach the presenter and no question appears. With the new check, "09:00".compareTo("18:00") is negative, so the dialog opens and the method returns before the presenter is called. Confirming runs the save again with the check skipped, and the presenter receives the same 18:00 and 09:00 as before. For 09:00 and 21:30 the comparison is positive, so the save goes straight through as it does now.

Comparing text rather than parsing it is enough for zero-padded HH:mm values, since their alphabetical order is their order in time. It also copes with an end of "24:00", which sorts after every start a clock can show, whereas a date parser might roll it over to midnight and make a full day look reversed. If saved settings ever held an hour without its leading zero, the comparison could misjudge it. The worst outcome would be a needless or a missing question, never a changed value.

Equal times deserve a decision. 09:00 to 09:00 could mean nothing at all or a full day, and I cannot tell which from the strings, so it falls on the asking side, hence the less-than-or-equal comparison. An unset time is different. If either string is empty there is nothing to compare, and an empty end would otherwise sort before any start and trigger a misleading question. Those forms keep going to the presenter as they do today; making hours mandatory would be a separate rule.

The question belongs after the existing checks, directly before the presenter call. Asked earlier, a merchant could confirm the hours and then be told that the location is missing, and would have to confirm again on the next tap. I pass the confirmation as an argument to submitChange instead of keeping it in a field. A field would need resetting whenever the times change, while an argument covers one attempt only, so every fresh tap on Save is judged anew. The method is private, so the screen that opens this activity, and the test that opens it, do not notice the different signature.

The header comment already says that Back asks first when there are unsaved edits, so a confirm dialog fits this screen, and I use CommonDialog for it. Cancelling needs no code, because the method has returned and the views still hold their input. One thing to check is that the dialog closes itself after its OK callback: if the save then fails, the screen stays open and the dialog must not linger over it. The header's summary of submitChange also has to mention the question.

A test should pin down that 18:00 to 09:00 does not reach the presenter until confirmed, and then reaches it once with the strings unchanged. It should also cover equal times asking, cancelling sending nothing, and 09:00 to 24:00 as well as an empty time saving without a question.

@@ -4,8 +4,9 @@
  * presenter for saved settings, which return through setOutCaterSetting and fill the form; only
  * then are text watchers attached, so loading is not counted as an edit. Pickers, the time dialog,
  * the fee switch and the address screen write into views and set isEdited, which makes Back ask
- * first. submitChange reads the views back, validates them and hands strings to the presenter,
- * whose saveResult closes the screen on success.
+ * first. submitChange reads the views back, validates them, asks for confirmation when the
+ * delivery hours do not end later than they start, and hands strings to the presenter, whose
+ * saveResult closes the screen on success.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter;
 
@@ -262,7 +263,7 @@
                 break;
 
             case R.id.btn_save_settings:
-                submitChange();
+                submitChange(false);
                 break;
 
             case R.id.btn_select_scope_complete:
@@ -301,7 +302,11 @@
         }
     }
 
-    private void submitChange() {
+    /**
+     * hoursConfirmed is true only when the merchant has just agreed to hours that do not end later
+     * than they start; every tap on the save button passes false.
+     */
+    private void submitChange(boolean hoursConfirmed) {
         String deliveryStartTime = textStartTime.getText().toString(); //配送开始时间
         String deliveryEndTime = textEndTime.getText().toString(); //配送结束时间
         String maxDistance = tvDeliveryScope.getText().toString(); // 配送范围
@@ -365,10 +370,46 @@
             return;
         }
 
+        // Checked last, so the question is asked only about a form that can otherwise be saved.
+        if (!hoursConfirmed && isEndNotAfterStart(deliveryStartTime, deliveryEndTime)) {
+            showHoursDialog();
+            return;
+        }
+
         // All values go as strings in this fixed order; the screen closes only when the presenter
         // reports success through saveResult.
         mvpPresenter.saveSettingChanges(deliveryStartTime, deliveryEndTime, maxDistance, maxTime, minSendPrice, shippingFee, isShippingFree,
                 minConsumPrice, supportInvoice, detailedAddress, location, latLonPoint);
+    }
+
+    /**
+     * Compares two zero-padded HH:mm texts, whose text order is also their time order; '24:00'
+     * sorts after every start time. An unset time is not judged.
+     */
+    private boolean isEndNotAfterStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return endTime.compareTo(startTime) <= 0;
+    }
+
+    // 配送结束时间不晚于开始时间时，保存前先确认
+    private void showHoursDialog() {
+        CommonDialog.createDialog(this, true, false, true,
+                true, "确定")
+                .setTitleMediate("配送结束时间不晚于开始时间，是否确定保存")
+                .setOnDealListener(new CommonDialog.OnDealClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        submitChange(true);
+                    }
+
+                    @Override
+                    public void onCancelCallback() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
